The pay helpers can say which label a card-type or account-type string should show, but not what the value means. A screen that has to tell credit from debit, or company from personal, must compare raw "1", "2" and "3" itself, and "2" means different things in the two numberings. Pay types are also only half covered: balance and bank account can be checked, third-party and online cannot. Give screens shared yes/no answers for all of these, with the labels and codes resting on the same named values. Everything the existing helpers return must stay as it is.

The mapping helpers in this class know more than they tell. getCardTypeNameRes knows that "1" is a debit card and "2" a credit card, and getAccountTypeNameRes knows that "1" and "2" are personal and "3" is company. That knowledge sits in bare literals inside the if conditions, and the only thing that comes out is a string resource id.

So a screen that needs the meaning and not the label has two poor options. It can compare the returned resource id with R.string.pc_credit_card, which ties logic to a display text, or it can repeat the literal. Repeating the literal is worse than it looks, because the two numberings overlap: "2" is a credit card in one and a personal account in the other.

The confusion is easy to fall into. BankAccountAdapter passes the result of getCardType() to getAccountTypeNameRes, so a property named after the card type is read there with the account numbering. That is probably right for that bean, and I leave it alone, but it shows that a bare "2" in a fragment would tell a reader nothing about which numbering is meant.

The int side has a similar gap. isBalanceType and isBankAccountType exist, while the third-party and online pay types have no counterpart, although OnlinePayChannelFragment already uses PAY_TYPE_THIRD_PARTY when it changes fragment. The existing checks also compare with plain 0, 1 and 2, and only their comments tie those numbers to the constants.

My approach is to name each string value once, next to the pay codes, and add small predicates: debit and credit for cards, personal and company for accounts. The label helpers then ask those predicates. A label and a yes/no answer cannot drift apart, because both come from the same comparison.

I keep the string constants private. If they were public, the natural thing to write would be a single equals against the personal value, and that would miss "2", which also counts as personal. The predicate is the only form that carries both values, so it is the form I want callers to reach for. I don't know what separates the two personal values, so the second one gets a neutral name and the comment claims nothing beyond the fact that both are personal.

I considered an enum for each numbering, with the code and the label inside. It would suit a class that hands out objects, but callers here pass strings and ints and get strings, ints and booleans back. An enum would need its own lookup and its own answer for unknown input, and the existing static methods would still have to wrap it. Predicates give the same single definition in the style the class already has.

Naming needs some care. ACCOUNT_TYPE_NONE is already an int in the pay-type numbering, so calling the string values ACCOUNT_TYPE_ something would put two unrelated numberings under one prefix. I use ACCOUNT_HOLDER_ for the strings. The predicates on them take a String and the pay-type checks take an int, so handing one kind of value to the other kind of method does not compile.

Taking examples, getAccountTypeNameRes("2") matches the second literal today and returns R.string.pc_account_type_personal. Afterwards isPersonalAccountType("2") is true through the second holder value, and the same id comes back. getCardTypeNameRes("2") still returns R.string.pc_credit_card, now because isCreditCardType("2") is true. With null or "9", every predicate is false, since equals is called on the constant, and both label helpers still return 0. That 0 matters: UnionPayFragment passes the card label straight to setText, so replacing it with some fallback would be a visible change of its own, and I don't make it here.

codeForType deserves a careful look. It sends 0 to "208" and everything else to "209", so a bank-account type of 2 also gives the account code. That reads oddly next to the constant names, but the code probably travels to the server, so I don't touch the result. PayAccountSelectActivity passes the same selectedAccType to both isBalanceType and codeForType, so the 0 here belongs to the pay-type numbering, and ACCOUNT_TYPE_NONE is the right name for it. I extend the comment to say that the other pay types fall under "209", so nobody assumes otherwise from the name.

isBalanceType keeps accepting both 0 and 1. Writing it with the constants and || gives the same answer as the single bar, because both sides are plain comparisons with no side effects. The remark explaining the single bar then has nothing left to explain and goes, while the remark that 0 counts as balance stays. For the two new int checks, 3 is true only for third party and 4 only for online, and neither accepts 0, because only the balance check has that allowance today.

The comment at the top of the file lists what the class holds, so it should mention the card-type and account-type values as well. The comments on the two label helpers describe their results in terms of "1", "2" and "3", and those results do not move, so they remain true as written. No new import is needed, since the predicates use only String.equals and int comparison.

A test should pin the old answers first: the labels for "1", "2", "3", null and an unknown string, codeForType for 0, 1, 2 and -1, and isBalanceType for 0, 1 and 2. After that it should check that "2" is both a credit card type and a personal account type but neither debit nor company, that "3" is company and no card type at all, and that each int from 0 to 4 satisfies exactly one of the four pay-type checks. The last one is worth having because it would fail if a later pay type were given a check that overlaps an existing one.

@@ -1,7 +1,7 @@
 /*
- * Holds the Bundle keys, pay-type and index numbers and server pay codes shared by the pay
- * fragments. It also has small static helpers that map codes, ints and type strings to booleans,
- * codes and string resource ids.
+ * Holds the Bundle keys, pay-type and index numbers, server pay codes and the card-type and
+ * account-type values shared by the pay fragments. It also has small static helpers that map codes,
+ * ints and type strings to booleans, codes and string resource ids.
  */
 package com.dalvivik.dlpay.bis.pay.constants;
 
@@ -44,6 +44,21 @@
     public static final String PAY_CODE_BANK_CARD = "208";
     public static final String PAY_CODE_ACCOUNT = "209";
 
+    /**
+     * Card-type values. Private on purpose: use isDebitCardType and isCreditCardType.
+     */
+    private static final String CARD_TYPE_DEBIT = "1";
+    private static final String CARD_TYPE_CREDIT = "2";
+
+    /**
+     * Account-type values, a separate numbering from the card types above: "2" is a credit card
+     * there and a personal account here. Two values mean personal, so use isPersonalAccountType
+     * and isCompanyAccountType instead of comparing with one of them.
+     */
+    private static final String ACCOUNT_HOLDER_PERSONAL = "1";
+    private static final String ACCOUNT_HOLDER_PERSONAL_SECOND = "2";
+    private static final String ACCOUNT_HOLDER_COMPANY = "3";
+
 
 
     public static final String ADD_BANK_CARD_ACTION = "add_bank_card";
@@ -61,18 +76,42 @@
     }
 
     /**
+     * Takes a card-type string, not an account type; null and unknown values give false.
+     */
+    public static boolean isDebitCardType(String type) {
+        return CARD_TYPE_DEBIT.equals(type);
+    }
+
+    public static boolean isCreditCardType(String type) {
+        return CARD_TYPE_CREDIT.equals(type);
+    }
+
+    /**
      * Returns 0 for null or any type other than "1" or "2", so callers must check for 0 before
      * using the result as a string resource.
      */
     public static int getCardTypeNameRes(String type) {
         int resId = 0;
-        if ("1".equals(type)) {
+        if (isDebitCardType(type)) {
             resId = R.string.pc_debit_card;
-        } else if ("2".equals(type)) {
+        } else if (isCreditCardType(type)) {
             resId = R.string.pc_credit_card;
         }
 
         return resId;
+    }
+
+    /**
+     * Takes an account-type string, not a card type. Both personal values match; null and unknown
+     * values give false.
+     */
+    public static boolean isPersonalAccountType(String type) {
+        return ACCOUNT_HOLDER_PERSONAL.equals(type)
+                || ACCOUNT_HOLDER_PERSONAL_SECOND.equals(type);
+    }
+
+    public static boolean isCompanyAccountType(String type) {
+        return ACCOUNT_HOLDER_COMPANY.equals(type);
     }
 
     /**
@@ -81,9 +120,9 @@
      */
     public static int getAccountTypeNameRes(String type) {
         int resId = 0;
-        if ("1".equals(type) || "2".equals(type)) {
+        if (isPersonalAccountType(type)) {
             resId = R.string.pc_account_type_personal;
-        } else if ("3".equals(type)) {
+        } else if (isCompanyAccountType(type)) {
             resId = R.string.pc_account_type_company;
         }
 
@@ -92,11 +131,11 @@
 
 
     /**
-     * Only 0 maps to the bank-card code "208"; every other int, including negatives, maps to the
-     * account code "209".
+     * Only 0 (ACCOUNT_TYPE_NONE) maps to the bank-card code "208"; every other int, including the
+     * remaining pay types and negatives, maps to the account code "209".
      */
     public static String codeForType(int type) {
-        if (type == 0) {
+        if (type == ACCOUNT_TYPE_NONE) {
             return PAY_CODE_BANK_CARD;
         } else {
             return PAY_CODE_ACCOUNT;
@@ -105,11 +144,10 @@
 
 
     /**
-     * True for 0 (ACCOUNT_TYPE_NONE) and 1 (PAY_TYPE_BALANCE). The non-short-circuit | gives the
-     * same result as || here because both operands are plain comparisons.
+     * True for 0 (ACCOUNT_TYPE_NONE) and 1 (PAY_TYPE_BALANCE), so no selection counts as balance.
      */
     public static boolean isBalanceType(int type) {
-        return type == 1 | type == 0;
+        return type == PAY_TYPE_BALANCE || type == ACCOUNT_TYPE_NONE;
     }
 
 
@@ -117,6 +155,22 @@
      * True only for 2, the PAY_TYPE_BANK_ACCOUNT value.
      */
     public static boolean isBankAccountType(int type) {
-        return type == 2;
+        return type == PAY_TYPE_BANK_ACCOUNT;
+    }
+
+
+    /**
+     * True only for 3, the PAY_TYPE_THIRD_PARTY value.
+     */
+    public static boolean isThirdPartyType(int type) {
+        return type == PAY_TYPE_THIRD_PARTY;
+    }
+
+
+    /**
+     * True only for 4, the PAY_TYPE_ONLINE value.
+     */
+    public static boolean isOnlineType(int type) {
+        return type == PAY_TYPE_ONLINE;
     }
 }
